The freemium header binds a subtitle view and an image view, but the base dialog gives subclasses no way to fill them. Titles and times have helpers, while a subtitle or a different picture means reaching into the protected fields. That only works after binding, and nothing hides the subtitle when a dialog has none. Subclasses should be able to set a subtitle, which is hidden when empty, and a header image. They should be able to do this at any point in the dialog's life, including before the views exist. Existing dialogs that set neither must look exactly as they do now.

Today bindCustomContent finds four views in the inflated header: titleView, timeView, imageView and subtitleView. It also writes the "00:00" placeholder into timeView and hides the footer. Two of those views have helpers, setTitle and setTime. The other two are bound and then left alone. refreshDelayed only resizes imageView and never chooses what it shows. A dialog that wants a subtitle line or a different drawable has to write to subtitleView or imageView itself. Because those fields stay null until bindCustomContent runs, that code has to sit in an override of bindCustomContent after the super call. The same ordering trap already affects setTitle and setTime, and the header comment of the class spells it out.

Both known subclasses, the time-up dialog and the time-extended dialog, follow that pattern. They override bindCustomContent, call super, then call setTitle with a string resource and setTime with the time from their builders. Neither touches the subtitle or the image. The new behaviour must therefore leave both views exactly as the layout defines them when a subclass asks for nothing.

I want two protected helpers next to setTitle: one for the subtitle and one for the image. Unlike setTitle and setTime, they should not depend on call order. Each helper stores the requested value in a private field and then tries to apply it. The apply step does nothing while the view is still null. bindCustomContent calls both apply steps right after the four findViewById lookups, so a value given earlier, for example from a subclass constructor, reaches the view as soon as it exists. A value given after binding is applied at once. This design also copes with a layout that lacks one of the ids, because the apply step sees a null view and returns.

I am not changing setTitle and setTime in the same way. That would turn into a general hardening of the existing helpers rather than adding the missing ones. Their documented contract stays "only after binding", and both subclasses already respect it.

The subtitle needs a rule for empty input. A subtitle line with no text still takes vertical space in a header, so null or empty text should hide the view with GONE. Any real text should set it and make the view VISIBLE, so a subtitle that was hidden earlier can come back. TextUtils.isEmpty covers both null and "". The trap is the default. If the apply step in bindCustomContent also hid an empty subtitle, every existing dialog would lose whatever the layout puts there, because the stored subtitle would be null. So I keep a separate boolean that becomes true only once setSubtitle has been called. Until then, applySubtitle returns without touching the view, and the layout's own text and visibility remain.

For the image, a drawable resource id is enough, marked @DrawableRes so lint can check callers. An id of 0 already means "no resource" on the platform, so the stored field can start at 0 and serve as its own "not requested" marker. applyImage returns when the id is 0 or imageView is null. Otherwise it calls setImageResource. One consequence: calling setImage(0) after a real id does not clear the image. It just leaves what is shown, and I document that instead of inventing a clearing rule. The square sizing in refreshDelayed stays separate and still applies to whatever drawable is set, because it only touches layout params.

Two examples. First, a subclass calls setSubtitle("Watch a video to continue") in its constructor. Today there is no such method. With the new lines, the text is stored and subtitleRequested becomes true, but subtitleView is still null, so nothing happens yet. When bindCustomContent runs, applySubtitle sets the text and makes the view VISIBLE. Second, after binding, a subclass calls setSubtitle(""). TextUtils.isEmpty("") is true, so subtitleView becomes GONE right away. A later setSubtitle("x") makes it VISIBLE again with the text "x".

Besides the fields, the two helpers, their private apply methods and the two calls in bindCustomContent, I need imports for android.text.TextUtils and androidx.annotation.DrawableRes. The class already imports from androidx.annotation, so this adds no new dependency. The header comment of the class says subclasses fill the views with setTitle and setTime and that these only work after binding. That remains true, but the comment should now mention the two new helpers and that they can be called before binding. I extend it rather than rewrite its other sentences.

A test should pin down four things. First, a dialog that never calls the helpers keeps the layout's subtitle visibility and image. Second, a subtitle set before binding appears after bindCustomContent. Third, null and empty subtitles give GONE and a non-empty one gives VISIBLE, including the switch back. Fourth, setImage with a non-zero id shows that drawable both before and after binding, while setImage(0) leaves the current drawable in place. The existing subclasses need no change, and their calls to setTitle and setTime behave as before.

@@ -3,20 +3,23 @@
  * given container and the content area is an empty placeholder View. bindCustomContent looks up
  * the title, time, image and subtitle views in the view it receives and hides the footer through
  * the builder. Subclasses then fill those views with setTitle and setTime, which use the bound
- * fields and so only work after bindCustomContent has run. refreshDelayed reapplies the image size
- * half a second after the base refresh.
+ * fields and so only work after bindCustomContent has run. setSubtitle and setImage may be called
+ * at any time; values given before binding are kept and applied in bindCustomContent.
+ * refreshDelayed reapplies the image size half a second after the base refresh.
  */
 package melnevex.libv3.ui.dialog.freemium_dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,14 @@
     protected ImageView imageView;
     protected TextView subtitleView;
     protected TextView timeView;
+
+    // Subtitle and image requested by a subclass. They may be set before the views are bound and
+    // are then applied in bindCustomContent. Until setSubtitle is called the layout's subtitle is
+    // left untouched; an image id of 0 means no image was requested.
+    private CharSequence subtitle;
+    private boolean subtitleRequested;
+    @DrawableRes
+    private int imageResId;
 
     public FreemiumBaseDialog(@NonNull Context context, BaseBuilder builder) {
         super(context, builder);
@@ -62,6 +73,8 @@
         timeView = view.findViewById(ResourceIds.id.time_text);
         imageView = view.findViewById(ResourceIds.id.image);
         subtitleView = view.findViewById(ResourceIds.id.subtitle_text);
+        applySubtitle();
+        applyImage();
         // Placeholder shown until a subclass calls setTime.
         timeView.setText("00:00");
         builder.setFooterVisible(false);
@@ -90,6 +103,44 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the given subtitle, or hides the subtitle view when it is null or empty. May be called
+     * before bindCustomContent; the value is then applied once the views are bound.
+     */
+    protected void setSubtitle(@Nullable CharSequence subtitle) {
+        this.subtitle = subtitle;
+        this.subtitleRequested = true;
+        applySubtitle();
+    }
+
+    /**
+     * Shows the given drawable in the header image. 0 leaves the current image as it is. May be
+     * called before bindCustomContent, like setSubtitle.
+     */
+    protected void setImage(@DrawableRes int resId) {
+        this.imageResId = resId;
+        applyImage();
+    }
+
+    private void applySubtitle() {
+        if (!subtitleRequested || subtitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyImage() {
+        if (imageResId == 0 || imageView == null) {
+            return;
+        }
+        imageView.setImageResource(imageResId);
+    }
+
     @Override
     protected void bindViews(View view) {
     }
